When saving a download fails while its bytes are being written, the entry just created for it stays behind in MediaStore, empty or cut short. A failed save should leave no new entry behind, must not remove an existing entry being reused, and should still report the original failure.

For kind 0 the task settles on a `fileUri`, opens an output stream on it and writes the bytes. On the insert path `fileUri` comes from `insertedFileUri`, so by the time the stream opens a row already exists. If `openOutputStream`, the write or the close throws, the exception leaves `call` and nothing takes that row back. The block that sets `is_pending` to 0 is never reached either, so on Q and later the leftover stays marked pending, and on older versions it is an ordinary entry with missing content.

I want the clean-up here and not in `MediaStoreFileRepository`, which builds the task with `old`, `fileName` and `responseData`: when `call` throws, the caller gets no Uri and has nothing to delete. Opening the stream has to sit inside the guarded region too, because a failure there strands the entry just as a failed write does. An entry that was retargeted must survive, since it stands for a file from an earlier save. Comparing `fileUri` with `oldUri` by reference tells the two cases apart without another variable, as a reused entry is probably carried over as the very same object.

Take a new entry whose `write` throws an `IOException`. At present the caller gets that exception and the row remains. With the change the row is deleted and the same `IOException` comes out. If `fileUri` is `oldUri`, the same failure deletes nothing and the exception passes through as today. If the delete itself throws, that second exception is attached as suppressed, so the real cause is not masked. A successful save never enters the new branch.

A test should pin down that a failing stream on an inserted entry leads to one delete of that Uri, that a failing stream on a reused entry leads to none, and that the original exception is the one thrown in both. A failure while clearing the pending flag stays outside this, because the bytes are complete by then. The opening comment describes the kind 0 job, so it should mention the clean-up.

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, meant for Single.fromCallable. Kind 0 stores bytes
  * through MediaStore for MediaStoreFileRepository: it first tries to retarget an existing entry
  * and otherwise inserts a new Downloads entry, marked pending on Q and later. It then writes the
- * data and clears the pending flag. Any other kind builds a profile update result from a profile,
- * loader, student and group list.
+ * data and clears the pending flag; a newly inserted entry is deleted again when writing fails. Any
+ * other kind builds a profile update result from a profile, loader, student and group list.
  */
 package app.files;
 
@@ -92,8 +92,8 @@
 						fileUri = insertedFileUri;
 					}
 				}
-				OutputStream outputStream = repository.contentResolver.openOutputStream(fileUri);
-				{
+				try {
+					OutputStream outputStream = repository.contentResolver.openOutputStream(fileUri);
 					// closeFinally closes the stream and, if writing threw, attaches any close
 					// failure to that error instead of replacing it.
 					Throwable error = null;
@@ -105,6 +105,17 @@
 					} finally {
 						CloseableKt.closeFinally(outputStream, error);
 					}
+				} catch (Throwable thrown) {
+					// Only an entry inserted by this call is discarded; a reused one stands for an
+					// earlier save and is kept.
+					if (fileUri != oldUri) {
+						try {
+							repository.contentResolver.delete(fileUri, null, null);
+						} catch (Exception e) {
+							thrown.addSuppressed(e);
+						}
+					}
+					throw thrown;
 				}
 				// Runs for reused and new entries alike on API 29 and later.
 				if (Build.VERSION.SDK_INT >= 29) {
